When the metadata of a new product arrives before its audio book entry or loan id is available, the session activity is left on whatever it pointed at before. Nothing tries again until the metadata changes once more, so opening the player from the media notification can lead to the wrong loan for the rest of the session. An update that could not be completed should get another chance whenever playback starts or stops, always for the product of the latest metadata and only until it succeeds. Updates that work at once should behave and log as they do today.

The listener has one moment at which it can repoint the session activity, and that is the metadata callback. It reads the product id, asks the owner's serviceLocator for the matching entry, and builds the player intent from the loan id, product and player detail. The class comment states the rule for failure: if the product id, the entry or the loan id is null, the session activity is left as it was. For a missing product id that is sensible. For the other two it gives up too early, because an entry or loan id that is null now may well be there a little later.

The cause is that the failed attempt leaves no trace. The product id is a local variable, the class comment says the only state is the two references from the constructor, and onIsPlayingChanged merely forwards to the default. So even if the data turns up a second later, nothing in the listener knows there is unfinished work. I infer the late arrival from the null handling; how the serviceLocator fills its entries still has to be checked.

Take a session whose activity points at product A when metadata for product B arrives and findAudioBook("B") returns null. Under the present lines the activity stays on A. The user pauses, by which time the entry for B exists, and onIsPlayingChanged(false) does nothing useful, so the notification still opens A. Under the new lines "B" is kept in unresolvedProductId, the pause runs the lookup again, the loan is found, and the activity moves to B. The field goes back to null, so the next resume does no lookup at all.

The ordinary case keeps its shape. If metadata for "B" arrives and the entry already has a loan id, the field is set to "B" and cleared within the same callback, and the same intent is built. The log still reads "onMediaMetadataChanged; changing intent to product B". I pass the name of the triggering callback into the shared method precisely so that this text survives, while a later attempt is logged under onIsPlayingChanged instead of claiming a metadata change that did not happen.

I choose the playing change as the second chance because it is a callback the listener already receives, it is infrequent, and it sits close to when people reach for the notification. Using both directions matters: if the player moves to the next product without stopping, there may be no start event, but the following pause still helps. The general onEvents callback would also work, but it fires after every batch of events and would repeat a failing lookup far too often. A timer or handler would add scheduling and teardown to a class that has neither. An observer on the library data would be the most precise, but it would need something from the serviceLocator that I have no grounds to assume exists.

The remaining id must never pull the session back to an older product. That is why the metadata callback assigns the field unconditionally before attempting anything. If B is waiting and metadata for C arrives, C replaces it. If metadata without a product id arrives, the field becomes null and the wait for B ends, while the activity itself is left alone as before. A late entry for B therefore cannot override what is current.

I clear the field once the intent has been built from the loan, just before the pending intent is requested. At that point everything that can be absent has been found, so there is nothing left to wait for. If the loan never appears, each start or stop costs one more lookup and nothing else. The shared method accepts null and falls through its first check, so the playing callback can hand over the field without a condition of its own.

No locking is needed as far as I can tell: the field is touched only from player callbacks, and the player delivers those on its application thread. The constructor keeps its two parameters, so the session callback that creates the listener with itself and the session and adds it to the session's player carries on unchanged. The field is private because no other code has a reason to steer it.

Several comments would become untrue and have to move along. The class comment about state, the remark that every callback but one only forwards, and the notes on media item transitions and playlist metadata all say or imply that the metadata callback alone does the lookup. It remains the only source of product ids, which is the part worth keeping in those notes.

A test should use a locator that returns null for "B" first and an entry with a loan id afterwards, then check that a playing change moves the session activity once and that a further change triggers no lookup. A second case should let B fail, send metadata for C or without a product id, and check that B is never looked up again. A third should pin that an entry with a null loan id is retried just like a missing entry.

@@ -4,8 +4,10 @@
  * id read from the metadata is looked up through the owning callback's serviceLocator, and the
  * resulting AudioBookEntry supplies the loan id, product and player detail that
  * AudioPlayerIntentFactory turns into an Intent. If the product id, the entry or the loan id is
- * null, the session activity is left as it was. The only state is the two final references passed
- * to the constructor.
+ * null, the session activity is left as it was. When the entry or the loan id was the missing
+ * part, the product id is remembered and the lookup is repeated each time playback starts or
+ * stops, until it succeeds or other metadata arrives. Apart from that id, the only state is the
+ * two final references passed to the constructor.
  */
 package app.playback;
 
@@ -54,6 +56,12 @@
 	 * player.
 	 */
 	public final MediaSession mediaSession;
+	/**
+	 * Product of the latest metadata whose loan has not been found yet, or null when nothing is
+	 * waiting. Read and written only from player callbacks.
+	 */
+	@Nullable
+	private String unresolvedProductId;
 
 	/**
 	 * Both references are stored as given; the constructor does not register this listener
@@ -66,8 +74,8 @@
 
 
 	/**
-	 * Every callback except onMediaMetadataChanged only forwards its arguments to the Player.Listener default and adds no
-	 * behavior of its own.
+	 * Every callback except onMediaMetadataChanged and onIsPlayingChanged only forwards its arguments to the
+	 * Player.Listener default and adds no behavior of its own.
 	 */
 	@Override
 	public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -117,6 +125,9 @@
 	@Override
 	public void onIsPlayingChanged(boolean b) {
 		Player.Listener.super.onIsPlayingChanged(b);
+		// Starting and stopping both give a lookup that failed earlier another chance; with
+		// nothing waiting the id is null and the call does nothing.
+		updateSessionActivity(this.unresolvedProductId, "onIsPlayingChanged");
 	}
 
 	@Override
@@ -131,8 +142,8 @@
 
 	@Override
 	public void onMediaItemTransition(MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
-		// A media item transition alone does not update the session activity; only
-		// onMediaMetadataChanged does.
+		// A media item transition alone does not update the session activity; the product to
+		// point it at is only ever taken from onMediaMetadataChanged.
 		Player.Listener.super.onMediaItemTransition(mediaItem, reason);
 	}
 
@@ -145,9 +156,22 @@
 		// log as product null.
 		AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", "onMediaMetadataChanged; product " + com.google.android.gms.common.wrappers.a_2.getProductId(mediaMetadata));
 
-		// The same lookup runs a second time here; each null exit below leaves the previous
-		// session activity in place.
+		// The product id is read a second time here. It replaces any id still waiting, even when
+		// it is null, so a later retry can never go back to an older product.
 		String productId = com.google.android.gms.common.wrappers.a_2.getProductId(mediaMetadata);
+		this.unresolvedProductId = productId;
+		updateSessionActivity(productId, "onMediaMetadataChanged");
+	}
+
+	/**
+	 * Points the session activity at the player of the given product. Each null exit leaves the
+	 * previous session activity in place and unresolvedProductId untouched, so that the update
+	 * can be tried again.
+	 *
+	 * @param productId product to look up; null does nothing
+	 * @param trigger name of the callback that asked for the update, used in the log
+	 */
+	private void updateSessionActivity(@Nullable String productId, @NonNull String trigger) {
 		if (productId != null) {
 			// A null entry for this product ends the update.
 			AudioBookEntry br = owner.serviceLocator.findAudioBook(productId);
@@ -159,7 +183,9 @@
 					// The intent is built from the loan id, product and player detail of the found
 					// entry.
 					Intent intent = AudioPlayerIntentFactory.createIntent(AppContext.requireContext(), id, br.product, br.playerDetail);
-					AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", "onMediaMetadataChanged; changing intent to product " + productId);
+					// The loan is found, so there is nothing left to retry.
+					this.unresolvedProductId = null;
+					AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", trigger + "; changing intent to product " + productId);
 					// A fixed request code with FLAG_UPDATE_CURRENT makes a matching earlier
 					// PendingIntent take the new extras instead of a second one being created; the
 					// service's pendingIntentFlags are ORed in as well.
@@ -217,8 +243,8 @@
 
 	@Override
 	public void onPlaylistMetadataChanged(@NonNull MediaMetadata mediaMetadata) {
-		// Playlist metadata is never used to look up a product; only the media metadata callback
-		// does that.
+		// Playlist metadata is never used to look up a product; product ids come only from the
+		// media metadata callback.
 		Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
 	}
 
